The sensor fusion step misbehaves whenever the heading or roll is close to ±180°. The orientation readings jump from +π to −π at that point, while the gyroscope angle stays on one side. Blending the two as plain numbers pulls the fused angle toward zero instead of nudging it slightly across the seam. As a result, the displayed angles swing the long way round and the rotation fed back to the gyroscope is corrupted. Each axis should blend the short way round, and the result should stay within −π to π.

Every 30 ms the task computes each fused angle as 0.98 times the gyroscope-derived angle in previousAngles plus 0.01999998 times the accelerometer/magnetometer angle in orientation. It then rebuilds fusedRotation from the result and copies it back into previousAngles. That weighting is a sensible complementary filter as long as both inputs are ordinary numbers on a line. They are not. They are angles in radians that wrap at ±π, and azimuth and roll from an orientation computation come back in the range −π to π. When the device points near 180°, one reading can be just below π while the other is just above −π. The two readings are almost the same direction, but numerically they are about 2π apart.

Take previous[0] = 3.1 and orientation[0] = −3.1. Today the filter gives 3.038 + (−0.062) = 2.976, so one tick drags the heading about 0.124 rad (roughly 7°) toward zero. Worse, it keeps doing this each tick. With the gyroscope still, the fixed point of x = 0.98x + 0.02·(−3.1) is −3.1, and the only way the recurrence gets there is by sweeping down through zero. The heading therefore swings the whole way round the circle. Because previousAngles and fusedRotation are overwritten with the bad blend, the gyroscope integration also restarts from the wrong place.

The fix is to blend each axis so that the correction always moves the short way round. If the orientation value is more than π above the gyroscope value, I shift it down by 2π. If it is more than π below, I shift it up by 2π. After that shift the two values are within π of each other, so the weighted sum is meaningful. The sum itself can then land just past the seam, so I fold it back into −π to π by one more 2π shift. I put this in a small static helper and call it for all three axes in a loop, replacing the three hand-written lines.

Another approach would be to special-case only the azimuth, or to hard-code sign checks such as "gyro negative and orientation positive". The difference test is simpler and symmetric, and it does no harm on pitch. Pitch stays within ±π/2, so its difference can never exceed π and its blend is exactly as before. For ordinary inputs away from the seam nothing changes either. With previous 0.5 and orientation 0.4 the difference is −0.1, no shift happens, and the result is still 0.49 + 0.008 = 0.498. I move that worked example into the helper's comment so it stays true.

With the new lines, 3.1 and −3.1 give a difference of −6.2. The orientation becomes −3.1 + 2π ≈ 3.1832, and the blend is 3.038 + 0.0637 ≈ 3.1017. That is below π and is returned as is, a small step toward the seam instead of a 7° lurch away from it. For the folding case, take previous 3.14 and orientation −3.0. The orientation shifts to about 3.2832, and the blend is about 3.0772 + 0.0657 ≈ 3.1429. That is above π, so it becomes about −3.1403, which is the same direction expressed inside the range.

The helper assumes both inputs lie within −π to π, so a single shift is enough. previousAngles is now always written from the folded result. It is probably also refreshed from the gyroscope matrix's orientation elsewhere, which lies in the same range, though that still has to be checked. rotationMatrixFromAngles receives an equivalent angle, so the rebuilt matrix is the same rotation. The degree conversion for the Circle now sees values that stay within ±180° and move continuously across the seam. That is the one difference a caller would notice. The constructor and the Timer scheduling are untouched. The class header comment gains a phrase saying the blend takes the shorter way round.

A test should pin down four cases. The 3.1/−3.1 pair should yield about 3.1017 rather than 2.976. The 3.14/−3.0 pair should fold to about −3.1403. A mid-range pair should give the unchanged 0.498. A pitch pair near ±π/2 should match the old formula exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs every 30 ms on the Timer that Circle schedules, applying a complementary filter. It blends
- * the listener's gyroscope angles with its accelerometer/magnetometer orientation, rebuilds
+ * the listener's gyroscope angles with its accelerometer/magnetometer orientation, taking the
+ * shorter way round where the two readings straddle the +-pi seam, rebuilds
  * fusedRotation from the blend and copies the blend back into previousAngles, so the next
  * gyroscope step starts from it. The owner must be a Circle: the blend is converted to degrees and
  * stored in its angles, its labels are updated on the UI thread and it is redrawn.
@@ -13,6 +14,8 @@
 
 public final class SensorFusionTask extends TimerTask {
     public final SensorFusionListener sensorListener;
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = (float) (2.0d * Math.PI);
 
     public SensorFusionTask(SensorFusionListener sensorFusionListener) {
         this.sensorListener = sensorFusionListener;
@@ -24,13 +27,11 @@
         float[] fused = sensorFusionListener.fusedAngles;
         float[] previous = sensorFusionListener.previousAngles;
         // Complementary filter: mostly the gyroscope angles, a little of the accelerometer/magnetometer orientation
-        float weighted = previous[0] * 0.98f;
         float[] orientation = sensorFusionListener.orientation;
-        // Weights sum to about 1; e.g. previous 0.5 rad and orientation 0.4 rad give 0.49 + 0.008
-        // = 0.498.
-        fused[0] = weighted + (orientation[0] * 0.01999998f);
-        fused[1] = (previous[1] * 0.98f) + (orientation[1] * 0.01999998f);
-        fused[2] = (previous[2] * 0.98f) + (orientation[2] * 0.01999998f);
+        // Each axis is blended on its own, moving the short way round at the +-pi seam
+        for (int axis = 0; axis < 3; axis++) {
+            fused[axis] = blendAngle(previous[axis], orientation[axis]);
+        }
         // Replacing the matrix with one built from the blend pulls the gyroscope integration back
         // toward the absolute orientation.
         sensorFusionListener.fusedRotation = SensorFusionListener.rotationMatrixFromAngles(fused);
@@ -61,4 +62,24 @@
         }
         circle.postInvalidate();
     }
+
+    // Weights sum to about 1; e.g. previous 0.5 rad and orientation 0.4 rad give 0.49 + 0.008
+    // = 0.498. When the readings lie on either side of the +-pi seam (e.g. 3.1 and -3.1 rad), the
+    // orientation is first shifted by a full turn so the blend moves the short way round, and the
+    // result is brought back into [-pi, pi].
+    private static float blendAngle(float gyroAngle, float accMagAngle) {
+        float difference = accMagAngle - gyroAngle;
+        if (difference > PI) {
+            accMagAngle -= TWO_PI;
+        } else if (difference < -PI) {
+            accMagAngle += TWO_PI;
+        }
+        float blended = (gyroAngle * 0.98f) + (accMagAngle * 0.01999998f);
+        if (blended > PI) {
+            blended -= TWO_PI;
+        } else if (blended < -PI) {
+            blended += TWO_PI;
+        }
+        return blended;
+    }
 }
